The select-all checkbox has to mirror the current selection, but the binding only hands out the bare CheckBox. Code that syncs it after the selection changes, for example by setting it checked when every item is selected, also fires whatever checked-change listener is attached. Deselecting one item then unticks the box, and that can be read as "clear everything". The binding should let callers react to the user toggling the box, and separately push the selection state into it without that listener firing. It should also disable the box when there is nothing to select.

The binding's job is narrow. It inflates select_all_view, looks up the select_all CheckBox in bind, and exposes it as the public final field selectAll next to the root. Any behaviour beyond that is left to the caller, which reaches straight into the CheckBox. The library screen probably does this. It keeps the binding in a nullable property and writes selectAll?.selectAll?.isChecked = items.isNotEmpty() && selected.size == items.size whenever the selection changes.

That one CheckBox does two jobs. It is an input, because the user taps it to select or clear everything. It is also an output, because the screen sets it to reflect the selection. CompoundButton.setChecked notifies the OnCheckedChangeListener whether or not the change came from the user. With three items and all three selected, unselecting one makes the caller set isChecked to false. A listener attached directly to the CheckBox then receives false and most likely clears the remaining two selections. The programmatic sync becomes a user command. Each caller can work around this by detaching and re-attaching its listener. But CompoundButton has no getter for its listener, so the caller must keep its own copy, and every screen that uses this layout would repeat that.

The binding is the natural owner of that bookkeeping, since it already owns the view. I plan three additions. The binding gets a private field that remembers the listener. setOnSelectAllChangedListener stores the listener and also installs it on selectAll. setSelectAllChecked swaps the listener for null, calls setChecked, and puts the remembered listener back. The restore sits in a finally block so the listener is never lost. When the box already has the requested state, the method returns early, because setChecked would not notify anyone anyway.

The third addition is setSelectionCount(selected, total). It captures the rule the caller currently writes inline: checked exactly when total > 0 and selected == total. It also disables the box when total is zero, which the current code leaves enabled, so a user can tick "select all" on an empty list. I considered only disabling inside setSelectAllChecked. But "disabled when there is nothing to select" needs the count, which a boolean cannot carry, so the counted variant is the right home for it.

I also considered moving the listener into a wrapper or a custom CheckBox subclass. That would change the layout and the type of the public selectAll field, which callers rely on. Keeping selectAll as a plain CheckBox and adding methods beside it leaves every existing line working. Setting isChecked directly still fires the listener exactly as before. Only callers that opt into the new methods get the quiet behaviour.

One edge case needs a note. setSelectAllChecked restores the listener from the binding's own field. If a caller attaches its listener with selectAll.setOnCheckedChangeListener directly and then uses the quiet setter, the restore installs whatever the field holds. If the caller never used setOnSelectAllChangedListener, that is null, and the caller's listener is silently dropped. I will document on both methods that the listener has to be registered through the binding for this to work. Registering null through setOnSelectAllChangedListener clears it cleanly, because both the field and the CheckBox get null.

Worked examples. Take three items, all selected, with a listener registered through the binding, then one is unselected. Today the caller assigns isChecked = false and the listener receives false. With setSelectionCount(2, 3), the box becomes unchecked and enabled, and the listener receives nothing. The listener still holds the same object afterwards. With zero items, today's expression yields false and the box stays enabled and tappable. setSelectionCount(0, 0) yields unchecked and disabled. setSelectionCount(3, 3) yields checked and enabled, again without a callback. A real user tap after either case that leaves the box enabled still reaches the listener.

The remaining changes are supporting ones. CompoundButton needs an import for the listener type. The header comment should stop describing the class purely as a lookup wrapper and mention the listener handling. bind, inflate and the constructor stay as they are. The listener field starts as null, which matches a freshly bound CheckBox that has no listener from the binding.

A test should pin down the following. A listener registered through setOnSelectAllChangedListener is called when performClick toggles the box. It is not called by setSelectAllChecked or setSelectionCount. It is still called on a later performClick. setSelectionCount(0, 0) leaves the box unchecked and disabled. setSelectionCount(2, 3) then setSelectionCount(3, 3) ends checked and enabled. Setting isChecked directly still notifies the listener, which guards the unchanged behaviour for existing callers.

@@ -2,6 +2,9 @@
  * Wraps the select_all_view layout: a ConstraintLayout root holding one CheckBox. bind needs only
  * the select_all lookup to succeed, because selectAllRoot is the root itself, so a binding exists
  * whenever the CheckBox is found.
+ *
+ * The CheckBox is both an input (the user toggles it) and an output (it mirrors the selection), so
+ * the binding can hold the user-facing listener and update the box without notifying it.
  */
 package app.ui.binding;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,12 @@
   @NonNull
   public final ConstraintLayout selectAllRoot;
 
+  /**
+   * Listener registered through setOnSelectAllChangedListener, re-attached after silent updates.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener selectAllListener;
+
   private SelectAllViewBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox selectAll,
       @NonNull ConstraintLayout selectAllRoot) {
     this.rootView = rootView;
@@ -43,6 +53,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the listener for user toggles of selectAll. Register it here rather than on the
+   * CheckBox directly, otherwise setSelectAllChecked cannot restore it after a silent update.
+   */
+  public void setOnSelectAllChangedListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    selectAllListener = listener;
+    selectAll.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Sets selectAll to mirror the selection without notifying the listener registered through
+   * setOnSelectAllChangedListener.
+   */
+  public void setSelectAllChecked(boolean checked) {
+    if (selectAll.isChecked() == checked) {
+      return;
+    }
+    selectAll.setOnCheckedChangeListener(null);
+    try {
+      selectAll.setChecked(checked);
+    } finally {
+      selectAll.setOnCheckedChangeListener(selectAllListener);
+    }
+  }
+
+  /**
+   * Mirrors a selection of {@code selected} out of {@code total} items: checked only when every
+   * item is selected, and disabled when there is nothing to select. The listener is not notified.
+   */
+  public void setSelectionCount(int selected, int total) {
+    selectAll.setEnabled(total > 0);
+    setSelectAllChecked(total > 0 && selected == total);
   }
 
   @NonNull
